When one of the storage clean screen tests fails, the report says almost nothing. The polling helper ends on a bare assertion with no message. The five leftover files are checked in one combined expression. Most of the other assertions carry no description. A timed-out scan or a file that survived the clean shows up only as an `AssertionError` and a line number.

Each failure should instead say what was being waited for or checked, and what state the screen or the files were in at that moment. That way a broken scan or clean can be diagnosed from the report alone, without rerunning it under a debugger.

The helper `waitFor` idles the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds or 400 rounds have passed. It then ends with `assertTrue(condition.call())`. When the condition never becomes true, the failure carries no message at all. The report cannot say which wait timed out, how long it waited, or what the screen looked like. In the first test three waits follow one another: the startup rules, the scan reaching state 4, and the clean result panel. They all fail identically, so a timeout only points at a line number.

The other assertions have the same weakness. `assertEquals(4, activity.cleanState)` after a five-second idle reports "expected 4 but was 11" without saying whether a result panel was on screen. The combined check `assertFalse(cache.exists() || residue.exists() || residue.getParentFile().exists() || apk.exists() || empty.exists())` is worse. If any one of the five paths survives the clean, it fails, and it gives no hint which one. That is the question a failing clean raises first.

The fix belongs in this file's own helpers and assertions. I want a form of `waitFor` that takes a short description of what is awaited and a second `Callable<String>` that describes the state at the moment of failure. On timeout it calls `fail` with both, plus the number of polls and the looper time they covered. That needs a new static import of `org.junit.Assert.fail`.

The looping stays exactly as it is: the same 400-round bound, the same 50 ms idles, the same 10 ms sleeps. The final check also stays the same. The condition is called once more after the loop, and the test fails only if that last call is false.

I keep the existing one-argument `waitFor(Callable<Boolean>)`. It is package-private and static, so the sibling tests in this package probably call it too. `CleanBigfileActivityTest` at least uses `startupScans` from here and quite likely the polling helper as well. The old form now delegates to the new one with the description "the condition" and a state supplier returning "no state recorded". Callers keep the same behaviour: the method returns when the condition holds and fails otherwise. The failure now arrives through `fail` with a message rather than through a bare `assertTrue`.

For the activity I add a small `stateOf(StorageCleanActivity)`. It renders `cleanState` and the visibility of `scanResultLayout` and `cleanResultLayout` as names such as VISIBLE, INVISIBLE and GONE, with a private `visibility` helper falling back to the raw number for anything else. These are exactly the fields the tests already read, so the helper depends on nothing new.

I considered wrapping the condition's own exceptions in an `AssertionError` with the description. The conditions here are field reads and singleton getters, though, and an exception from them already carries its own stack and message. Wrapping would add noise without new information, so they keep propagating as now.

The first test's startup wait gets a description. Its state supplier reports whether `ResidueManager.INSTANCE.getResidueList()` is empty and what `InstalledAppsHelper.INSTANCE.getInstalledPackageNames()` returns. For the emptiness check I call `isEmpty()` again rather than assuming more about the list type. A missing rule set and a missing app list then read differently.

The combined leftover check splits into five `assertFalse` calls. Each names the kind of file and prints its path. This sharpens the test rather than loosening it: the five conditions are the same, and any one of them still fails it. The array comparison gets a message that spells out the order of the five kinds, since the sizes are positional and a swap would otherwise be hard to read. The counter text, the recorded total, the so-far text and the dial-versus-fan checks on reopening get short descriptions too.

The second test is about lifecycle. Its messages attach `stateOf(activity)` to the `cleanState` checks, so a screen that fell back to state 11 or moved on shows which panel was up. The `emptyDirCount` check says the folders must be counted once and not once per scan, which is the point of that test. The final `assertTrue(empty.exists())` names the folder that should have been left alone.

The third test gets a described wait on the clean result panel. Its `cleanState` 11 and `scanResultLayout` GONE checks carry messages with the state. The deep-clean time and finishing checks say what they expect.

Take a scan that never finishes. Today the first test fails at the wait after `open()` with a plain `java.lang.AssertionError` and nothing else. With the new helper it reports something like "Timed out after 400 polls (20000 ms of looper time) waiting for the scan to show its findings (cleanState 4); last seen: cleanState=11, scanResultLayout=GONE, cleanResultLayout=VISIBLE". That says at once that the scan ended on the nothing-to-clean panel instead.

Now take a clean that leaves the `KaraokeRecords` folder behind after deleting its file. Today the single `assertFalse` fails silently. After the split, the residue file check passes and the next one fails with "residue folder left behind: " followed by that folder's path under the mounted root.

The `stateOf` messages in plain assertions are built before the assertion runs, but nothing changes the activity in between, so they describe the same moment that is compared. Every expected value, bound and check order stays as it was, and no check is dropped. What a test should pin down is unchanged. What changes is that each failure is readable: the timed-out wait names itself and the last state, and each surviving file is named by kind and path.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +56,39 @@
 
     /** Idles the main looper (its clock runs the animations) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        waitFor("the condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * Idles the main looper (its clock runs the animations) until the condition holds; on timeout
+     * fails naming what was awaited and the state last seen, instead of a bare assertion error.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int polls = 0;
+        for (; polls < 400 && !condition.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out after " + polls + " polls (" + polls * 50 + " ms of looper time) waiting for "
+                    + what + "; last seen: " + state.call());
+        }
+    }
+
+    /** The activity's scan state and panels, for failure messages. */
+    static String stateOf(StorageCleanActivity activity) {
+        return "cleanState=" + activity.cleanState
+                + ", scanResultLayout=" + visibility(activity.scanResultLayout.getVisibility())
+                + ", cleanResultLayout=" + visibility(activity.cleanResultLayout.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /** Idles the main looper for the given wall-clock time. */
@@ -104,31 +133,44 @@
         archive.versionCode = 3;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         startupScans();
-        waitFor(() -> !ResidueManager.INSTANCE.getResidueList().isEmpty()
-                && InstalledAppsHelper.INSTANCE.getInstalledPackageNames() != null);
+        waitFor("the startup scans to load the residue rules and the installed apps",
+                () -> !ResidueManager.INSTANCE.getResidueList().isEmpty()
+                        && InstalledAppsHelper.INSTANCE.getInstalledPackageNames() != null,
+                () -> "residue rules empty=" + ResidueManager.INSTANCE.getResidueList().isEmpty()
+                        + ", installed apps=" + InstalledAppsHelper.INSTANCE.getInstalledPackageNames());
 
         final StorageCleanActivity activity = open();
-        waitFor(() -> activity.cleanState == 4);
-        assertEquals(View.VISIBLE, activity.scanResultLayout.getVisibility());
+        waitFor("the scan to show its findings (cleanState 4)", () -> activity.cleanState == 4,
+                () -> stateOf(activity));
+        assertEquals("scan result panel after the scan",
+                View.VISIBLE, activity.scanResultLayout.getVisibility());
         // cache, residue, useless APK, empty folders (a count), system cache
-        assertArrayEquals(new long[] {3000, 5000, 4000, 1, 20000}, activity.cleanResultAdapter.sizes);
+        assertArrayEquals("found sizes as cache, residue, useless APK, empty folders, system cache",
+                new long[] {3000, 5000, 4000, 1, 20000}, activity.cleanResultAdapter.sizes);
         View row = activity.cleanResultAdapter.getView(1, null, activity.resultListView);
-        assertEquals(FormatUtil.formatSize(5000, false),
+        assertEquals("size shown on the residue row", FormatUtil.formatSize(5000, false),
                 ((android.widget.TextView) row.findViewById(R.id.app_memory)).getText().toString());
 
         activity.startCleanButton.performClick();
-        waitFor(() -> activity.cleanResultLayout.getVisibility() == View.VISIBLE);
-        assertFalse(cache.exists() || residue.exists() || residue.getParentFile().exists() || apk.exists() || empty.exists());
+        waitFor("the clean result panel after pressing start",
+                () -> activity.cleanResultLayout.getVisibility() == View.VISIBLE, () -> stateOf(activity));
+        assertFalse("app cache file left behind: " + cache, cache.exists());
+        assertFalse("residue file left behind: " + residue, residue.exists());
+        assertFalse("residue folder left behind: " + residue.getParentFile(), residue.getParentFile().exists());
+        assertFalse("useless APK left behind: " + apk, apk.exists());
+        assertFalse("empty folder left behind: " + empty, empty.exists());
         long total = 3000 + 5000 + 4000 + 20000;
-        assertEquals(app.getString(R.string.cleaned_garbage, FormatUtil.formatSize(total, false)),
+        assertEquals("cleaned counter text",
+                app.getString(R.string.cleaned_garbage, FormatUtil.formatSize(total, false)),
                 activity.cleanedCounterText.getText().toString());
-        assertEquals(total, CleanSettings.getTotalCleanedSize());
-        assertEquals(app.getString(R.string.available_storage, FormatUtil.formatSize(total, false)),
+        assertEquals("total cleaned size recorded", total, CleanSettings.getTotalCleanedSize());
+        assertEquals("so-far-cleaned text",
+                app.getString(R.string.available_storage, FormatUtil.formatSize(total, false)),
                 activity.soFarCleanedSizeText.getText().toString());
 
         StorageCleanActivity again = open();
-        assertNotNull(again.findViewById(R.id.dv_dial_storage));
-        assertNull(again.findViewById(R.id.iv_fan));
+        assertNotNull("dial shown once a clean is recorded", again.findViewById(R.id.dv_dial_storage));
+        assertNull("fan not shown once a clean is recorded", again.findViewById(R.id.iv_fan));
     }
 
     @Test
@@ -142,19 +184,21 @@
         final StorageCleanActivity activity = screen.get();
         // left and back while the scan runs: that scan gives way to the new one
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> activity.cleanState == 4);
+        waitFor("the scan restarted on resume to show its findings (cleanState 4)",
+                () -> activity.cleanState == 4, () -> stateOf(activity));
         idle(5000);
-        assertEquals(4, activity.cleanState);
-        assertEquals(1, activity.emptyDirCount);
+        assertEquals("state after the restarted scan settles: " + stateOf(activity), 4, activity.cleanState);
+        assertEquals("empty folders counted once, not once per scan", 1, activity.emptyDirCount);
         long[] found = activity.cleanResultAdapter.sizes;
-        assertEquals(1, found[3]);
+        assertEquals("empty folder count in the findings", 1, found[3]);
 
         // left and back with the result shown: it stays until the start button
         screen.pause().stop().restart().start().resume();
         idle(5000);
-        assertEquals(4, activity.cleanState);
-        assertArrayEquals(found, activity.cleanResultAdapter.sizes);
-        assertTrue(empty.exists());
+        assertEquals("result still shown after leaving and coming back: " + stateOf(activity),
+                4, activity.cleanState);
+        assertArrayEquals("findings unchanged after leaving and coming back", found, activity.cleanResultAdapter.sizes);
+        assertTrue("empty folder untouched until the start button: " + empty, empty.exists());
     }
 
     @Test
@@ -163,12 +207,15 @@
         startupScans();
 
         final StorageCleanActivity activity = open();
-        waitFor(() -> activity.cleanResultLayout.getVisibility() == View.VISIBLE);
-        assertEquals(11, activity.cleanState);
-        assertEquals(View.GONE, activity.scanResultLayout.getVisibility());
-        assertEquals(app.getString(R.string.nothing_to_clean), activity.cleanedCounterText.getText().toString());
-        assertEquals(0, CleanSettings.getLastDeeplyCleanTime());
+        waitFor("the nothing-to-clean panel after the scan",
+                () -> activity.cleanResultLayout.getVisibility() == View.VISIBLE, () -> stateOf(activity));
+        assertEquals("state with nothing to clean: " + stateOf(activity), 11, activity.cleanState);
+        assertEquals("scan result panel with nothing to clean: " + stateOf(activity),
+                View.GONE, activity.scanResultLayout.getVisibility());
+        assertEquals("counter text with nothing to clean",
+                app.getString(R.string.nothing_to_clean), activity.cleanedCounterText.getText().toString());
+        assertEquals("no deep clean recorded when nothing was cleaned", 0, CleanSettings.getLastDeeplyCleanTime());
         activity.doneButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("done button finishes the screen", activity.isFinishing());
     }
 }
